The partner package test only follows one user, who tries to pay, fails, and is then marked paid. It would still pass if one paid order made everybody a partner, or if the tier depended on a failed attempt having come first. Please cover a buyer whose order is paid without any earlier attempt: no tier while the order merely exists, 银牌 once it is paid, and still no tier for a different user afterwards. The existing checks must all stay, and the walk from the income centre to the payment screen should not be written out twice.

The header comment describes the whole story this class tells: a failed payment leaves yinpaiView hidden, then marking the order paid on the StandIn server makes it show 银牌. It is one user from start to end. The last lines mark the order paid, open the centre again and look for 银牌, and nothing after that asks who else might have received the tier.

That leaves two wrong behaviours the class cannot tell from the right one. If the tier were read from something shared instead of from the buyer, the buyer would still see 银牌 and the test would pass. If the tier somehow needed a failed attempt before the paid mark, the test would pass as well, because the header's sequence always has the failure first. The rule I want pinned is narrower: a paid order is enough by itself, and it counts for its buyer alone.

Take a concrete case. Buyer A submits an order, the order number is marked paid, and user B then opens the income centre. Suppose the program wrongly shows the tier to B. Under the present lines B never exists, so the only outcome checked is A's 银牌 and the result is green. Under the new lines the last assertion expects View.GONE for B, finds View.VISIBLE and fails. With correct behaviour A gets VISIBLE and B gets GONE, and both tests pass.

I put this in a second test and do not append it to the first. The first one carries the failed attempt, so a user who goes straight from an untouched order to a paid one cannot be expressed there without ordering twice. Two orders in one test would also make me depend on how StandIn.started picks among several launches of WXPayEntryActivity, which I would rather not rest on. A separate test needs one order only.

The second test has to walk the same road as the first, so I pull three stretches into private helpers: opening the package and waiting for the buy control, opening the order form and waiting for the address, and submitting the form to reach the payment screen. The tap on 立即购买 stays in each test, because in the first one it sits beside the check that the control is in sight. I keep the helpers in this class and leave PartnerSteps alone, since these steps belong to the package purchase and probably nothing else wants them.

The waits move with their steps. openPackage still idles until the buy control is VISIBLE, and loadedOrderForm still idles until nameAndPhone contains the phone it is given. The first test calls the helpers at the same points where those lines stand now, so the order of taps, waits and assertions does not shift. The text check on 购买小主套餐 and the 按套餐计价 check still follow directly after their screens are ready. The buyer needs an address before the form opens, otherwise that second wait could never be satisfied, so the new test adds one first.

In the new test I check the buyer's centre between submitting and paying. No payment type is chosen and nothing is confirmed, so this pins that the order's mere existence grants nothing. After markPaid I open the centre again, because the header says the tier is only read when it loads, wait for yinpaiView to become VISIBLE, and check for 银牌 as the first test does.

The other user is created only after the buyer's tier has been seen. I am assuming StandIn.newUser also makes that user the current one, as the start of the flow suggests; creating the users one after the other keeps the buyer's steps safe if that is so. It also means the buyer's tier is definitely in place by the time the other centre opens, so a leak has had its chance to show.

One limit remains. A check for GONE can succeed early if the screen has not finished loading, and whether PartnerSteps.incomeCentre waits for the load still has to be confirmed. The positive check on the buyer does not suffer from this, since it waits for visibility. The new test also runs at the same w360dp-h640dp size, so that the package screen is laid out for it exactly as on the phone the first test uses. The header gains a sentence on the second case so that it does not describe only half of the class.

@@ -2,7 +2,8 @@
  * Buys a partner package from the partner income centre. The package screen leads to an order form
  * with the address and items, then to WXPayEntryActivity. A failed payment leaves yinpaiView
  * hidden, and marking the order paid on the StandIn server makes it show 银牌. The centre is opened
- * afresh after each step because the tier is only read when it loads.
+ * afresh after each step because the tier is only read when it loads. A second case pays without a
+ * failed attempt before it, and checks that another user gets no tier from that order.
  */
 package com.selnelor.ui.activity;
 
@@ -39,26 +40,19 @@
         TeamActivity team = PartnerSteps.incomeCentre(phone);
         // A new user has no tier yet, so the tier view is gone.
         assertEquals(View.GONE, team.findViewById(R.id.yinpaiView).getVisibility());
-        team.findViewById(R.id.taocan).performClick();
-        BuyPartnersActivity buy = PartnerSteps.next(team, BuyPartnersActivity.class);
-        // The buy control stays hidden until the package has loaded.
-        StandIn.idleUntil(() -> buy.findViewById(R.id.buy).getVisibility() == View.VISIBLE);
+        BuyPartnersActivity buy = openPackage(team);
         assertTrue(StandIn.texts(buy.getWindow().getDecorView()).contains("购买小主套餐"));
         // on a phone the buy control is in sight with its word, and a tap on it opens the package's order
         assertTrue(StandIn.reachable(buy.findViewById(R.id.buy)));
         assertTrue(StandIn.click(buy.getWindow().getDecorView(), "立即购买"));
 
-        OrderFormForCartActivity form = PartnerSteps.next(buy, OrderFormForCartActivity.class);
-        TextView address = form.findViewById(R.id.nameAndPhone);
-        StandIn.idleUntil(() -> address.getText().toString().contains(phone));
+        OrderFormForCartActivity form = loadedOrderForm(buy, phone);
         // A package order shows 按套餐计价 instead of an amount, and lists each item as price ×
         // quantity.
         assertEquals("按套餐计价", ((TextView) form.findViewById(R.id.tv_pay_money)).getText().toString());
         assertTrue(StandIn.texts(form.getWindow().getDecorView()).toString(),
                 StandIn.texts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("¥268.00 × 1", "¥98.00 × 2")));
-        form.findViewById(R.id.tv_submit_order).performClick();
-        Intent toPay = StandIn.started(WXPayEntryActivity.class);
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, toPay).setup().get();
+        WXPayEntryActivity pay = openPayment(form);
         GoodsEntity goods = pay.getIntent().getParcelableExtra("extra_key_good_entity");
         assertEquals("套餐购买", goods.getName());
 
@@ -78,4 +72,49 @@
         StandIn.idleUntil(() -> paid.findViewById(R.id.yinpaiView).getVisibility() == View.VISIBLE);
         assertTrue(StandIn.texts(paid.getWindow().getDecorView()).contains("银牌"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void paidOrderGrantsTheTierToItsBuyerOnly() {
+        String buyer = StandIn.newUser("");
+        PartnerSteps.addAddress(buyer);
+        BuyPartnersActivity buy = openPackage(PartnerSteps.incomeCentre(buyer));
+        assertTrue(StandIn.click(buy.getWindow().getDecorView(), "立即购买"));
+        WXPayEntryActivity pay = openPayment(loadedOrderForm(buy, buyer));
+        GoodsEntity goods = pay.getIntent().getParcelableExtra("extra_key_good_entity");
+        // The order exists, but no payment has been tried yet.
+        TeamActivity unpaid = PartnerSteps.incomeCentre(buyer);
+        assertEquals(View.GONE, unpaid.findViewById(R.id.yinpaiView).getVisibility());
+
+        StandIn.server().markPaid(goods.getOrderInfo().getOrderNo());
+        TeamActivity paid = PartnerSteps.incomeCentre(buyer);
+        StandIn.idleUntil(() -> paid.findViewById(R.id.yinpaiView).getVisibility() == View.VISIBLE);
+        assertTrue(StandIn.texts(paid.getWindow().getDecorView()).contains("银牌"));
+
+        // The tier belongs to the buyer, so a user who bought nothing still has none.
+        TeamActivity other = PartnerSteps.incomeCentre(StandIn.newUser(""));
+        assertEquals(View.GONE, other.findViewById(R.id.yinpaiView).getVisibility());
+    }
+
+    private static BuyPartnersActivity openPackage(TeamActivity team) {
+        team.findViewById(R.id.taocan).performClick();
+        BuyPartnersActivity buy = PartnerSteps.next(team, BuyPartnersActivity.class);
+        // The buy control stays hidden until the package has loaded.
+        StandIn.idleUntil(() -> buy.findViewById(R.id.buy).getVisibility() == View.VISIBLE);
+        return buy;
+    }
+
+    /** The order form that the buy control opened, once it shows the address of this phone. */
+    private static OrderFormForCartActivity loadedOrderForm(BuyPartnersActivity buy, String phone) {
+        OrderFormForCartActivity form = PartnerSteps.next(buy, OrderFormForCartActivity.class);
+        TextView address = form.findViewById(R.id.nameAndPhone);
+        StandIn.idleUntil(() -> address.getText().toString().contains(phone));
+        return form;
+    }
+
+    private static WXPayEntryActivity openPayment(OrderFormForCartActivity form) {
+        form.findViewById(R.id.tv_submit_order).performClick();
+        Intent toPay = StandIn.started(WXPayEntryActivity.class);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, toPay).setup().get();
+    }
 }
